The Settings tests only cover the time picker being confirmed, and only start from the 6:00 default. Two everyday paths go unchecked. One is opening the picker and backing out with Cancel: the stored time, the shown time and the scheduled reminder must all stay as they were. The other is opening Settings when a reminder time is already stored: the screen must show that time, and switching the reminder on must schedule it at that time, not at 6:00. Both cases should be covered so that a regression in either is caught.

The Settings test opens the screen with nothing stored and checks that it shows "6:00" and schedules no alarm. It switches the toggle on and expects an alarm at 6. It then confirms the picker at 7:30, checks that prefs, text and alarm all follow, and finally switches off. Every picker interaction in the file is a positive confirmation, and every Settings instance starts from the default time. So nothing checks that a cancelled picker leaves state alone, or that a previously stored time reaches the screen and the toggle.

Both gaps are plausible places for a regression. A listener wired to the dialog's dismiss rather than its time-set callback would silently store whatever the wheels show. A screen that ignores "prayer-hour" and "prayer-min" on start would keep showing 6:00, and its toggle would schedule 6:00 even though the user chose another time earlier. The existing test cannot tell either fault apart from correct behaviour.

The picker steps are the same every time: click changeBtn, take the latest TimePickerDialog from ShadowDialog, call updateTime, then onClick with a button. I am moving them into a small helper, pickTime, that takes the activity, the hour, the minutes and the DialogInterface button. The confirm path and the new cancel path then each read as one line. I make it an instance method rather than static like the other helpers, because it calls click, which comes from WithServer. I have not checked whether that is static, and an instance method works either way. The file's header comment lists the helpers, so I extend that sentence to mention the picker helper.

For the cancel case I stay inside the existing Settings test, right after the confirmation at 7:30, while the reminder is still on. That way there is a real alarm to compare against. I pick 9:45 and press BUTTON_NEGATIVE. In TimePickerDialog the negative button only cancels the dialog and never calls the time-set listener. So today the expected values are exactly those of the 7:30 step: prefs 7 and 30, text "7:30", and an alarm at hour 7, minute 30. If the screen wrongly stored on any dismissal, prefs would read 9 and 45, the text would become "9:45" and the alarm would move. I repeat all five assertions so that each of the three places the time lives is pinned. The later toggle-off checks then run as before.

For the stored-time case I add a separate test rather than stretching the existing one. A fresh activity is what exercises the start-up reading of prefs. I call launchAs(null) first, as the other Settings test does, and then storeReminder(false, 7, 30), so the stored values are not overwritten by the launch setup. The existing test shows that launchAs alone leaves the time at 6:00. With the reminder stored as off, I expect "7:30" in timetxtview and no alarm. That matches the existing test's assumption that an off reminder schedules nothing on open.

I store the reminder as off on purpose. It lets me click the toggle exactly as the existing test does, from an off state, without assuming how the toggle shows a stored "on". After the click I expect alarm-enabled to be true and an alarm at hour 7, minute 30 that is after now. If the start-up read were broken, the screen would show "6:00" and the alarm would land at hour 6, so both assertions would fail with clear values.

The isAfterNow check carries the same reasoning as in the existing test. It must hold at any time of day the suite runs, so a 7:30 that has already passed today has to be scheduled for a later day. I do not assert the day itself here. The daily-alarm test already covers next-day scheduling, and pinning the day would make this test depend on the clock.

Nothing in production code changes, and no existing assertion is dropped or loosened. The refactored confirm step still asserts the same prefs, text and alarm values. The @After hook is unaffected because neither addition touches OldAboutActivity's static fields.

@@ -3,8 +3,9 @@
  * daily reminder's alarm and boot broadcasts. Each test sets up state through stored preferences
  * or static fields, then builds the activity or sends the broadcast. It then checks the shown
  * text, colours, started activities, notifications, and the alarms on the shadow AlarmManager.
- * Helpers read a TextView's text, find the next scheduled alarm and store the reminder settings
- * under the keys Settings uses. The @After hook clears the legacy screen's static fields so that
+ * Helpers read a TextView's text, find the next scheduled alarm, store the reminder settings
+ * under the keys Settings uses and confirm or cancel the Settings time picker at a given time.
+ * The @After hook clears the legacy screen's static fields so that
  * one test's values do not reach the next.
  */
 package com.lantalio.prayer.global;
@@ -79,6 +80,14 @@
         prefs().edit().putBoolean("alarm-enabled", enabled).putInt("prayer-hour", hour).putInt("prayer-min", minutes).commit();
     }
 
+    /** Opens the Settings time picker, sets the given time and presses the given dialog button. */
+    private void pickTime(SettingsActivity settings, int hour, int minutes, int button) {
+        click(settings.findViewById(R.id.changeBtn));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minutes);
+        picker.onClick(picker, button);
+    }
+
     @Test
     public void aboutShowsTheStoredTextsInTheThemeColourAndOpensSettings() {
         launchAs(null);
@@ -119,21 +128,43 @@
         // already passed today has to be set for a later day.
         assertTrue(alarmTime().isAfterNow());
 
-        click(settings.findViewById(R.id.changeBtn));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
         // Confirming the picker stores 7:30 and moves the alarm to that time at once.
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        pickTime(settings, 7, 30, DialogInterface.BUTTON_POSITIVE);
         assertEquals(7, prefs().getInt("prayer-hour", 0));
         assertEquals(30, prefs().getInt("prayer-min", 0));
         assertEquals("7:30", text(settings, R.id.timetxtview));
         assertEquals(7, alarmTime().getHourOfDay());
         assertEquals(30, alarmTime().getMinuteOfHour());
 
+        // Cancelling the picker keeps the stored time, the shown text and the alarm as they were.
+        pickTime(settings, 9, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(7, prefs().getInt("prayer-hour", 0));
+        assertEquals(30, prefs().getInt("prayer-min", 0));
+        assertEquals("7:30", text(settings, R.id.timetxtview));
+        assertEquals(7, alarmTime().getHourOfDay());
+        assertEquals(30, alarmTime().getMinuteOfHour());
+
         // Switching off must both store false and cancel the scheduled alarm.
         click(settings.findViewById(R.id.tglbtn));
         assertFalse(prefs().getBoolean("alarm-enabled", true));
         assertNull(alarmTime());
+    }
+
+    @Test
+    public void settingsOpenWithTheStoredReminderTime() {
+        launchAs(null);
+        storeReminder(false, 7, 30);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A stored time replaces the 6:00 default, and a reminder stored as off schedules nothing.
+        assertEquals("7:30", text(settings, R.id.timetxtview));
+        assertNull(alarmTime());
+
+        // Switching on schedules the stored time rather than the default.
+        click(settings.findViewById(R.id.tglbtn));
+        assertTrue(prefs().getBoolean("alarm-enabled", false));
+        assertEquals(7, alarmTime().getHourOfDay());
+        assertEquals(30, alarmTime().getMinuteOfHour());
+        assertTrue(alarmTime().isAfterNow());
     }
 
     @Test
